The procedure tests only walk the success paths. Nothing checks what a caller sees when a required geo parameter is left out, when UploadMedia points at a file that does not exist, when an INSERT names a media id no upload produced, or when the OAuth exchange gets a verifier that was never issued. The request-counter test checks one call against one endpoint and would not notice a counter that stops after the first request or drains every endpoint at once. The cache-reset test never checks that the freshly parsed table is cached again. These paths should fail or count as documented, and the tests should pin that down.

The test class exercises the stored procedures against the stub server, and every test except the licence one follows a success path. GeoSearch is bound by index, ReverseGeoSearch by name, GeoSearch again through EXECUTE. GetRemainingRequests is read after one Mentions query, UploadMedia feeds an INSERT, the OAuth flow produces a token that a second connection uses, and SYS_CLEARMETADATACACHE is shown to replace the Tweets table object. Only the licence test, which I leave exactly as it is, checks that something goes wrong in a controlled way. Its last assertion, a missing Email named in the message, is the one place where a missing required parameter is covered at all.

For the geographic procedures, two gaps stand out. First, a CallableStatement is executed only once after its parameters are bound, so nothing shows that clearParameters and a rebind give a fresh call rather than a replay of the first result. Second, nothing shows what happens when a required coordinate is absent. I add one test that runs ReverseGeoSearch at 40.7, -74.0 with MaxResults 1, then clears and rebinds to 51.5, -0.12. The first run is derived from the existing check: the nearest-first list at those coordinates is New York City then Brooklyn, so a limit of one should give just New York City. The second run should lead with London, the place GeoSearch already returns first for the same coordinates. I also bind MaxResults 1 there, so the expected list is exactly London. This assumes ReverseGeoSearch in the stub draws on the same places as GeoSearch, which is probably so given that both serve the same seed data. If it is not, the expectation still has to be checked against the stub.

The second geo test binds only Latitude and expects a SQLException whose message contains Longitude. I model the message check on the licence test's Email assertion, because the driver evidently names the missing input there. I keep these as separate tests and leave the existing geo test alone. Its final assertion reads the ReverseGeoSearch parameter metadata, and rebinding that call in place would muddy what the count of five refers to.

The request counter test runs one Mentions query and looks for the /statuses/mentions_timeline row. It asserts Remaining_Requests equals Limit - 1, which the comment illustrates as 900 - 1 = 899. Two kinds of faulty counter would pass that today. One decrements once and then never again; a single request cannot tell the difference. The other decrements every endpoint under the resource on each request; the loop looks only at the one row. I handle the second case inside the existing loop with an else branch. On a fresh server the only statuses traffic is the Mentions query, so every other row under the statuses resource should still show Remaining_Requests equal to Limit. The GetRemainingRequests call itself probably goes to a rate-limit endpoint outside the statuses family, so it should not disturb those rows. That is the one assumption in this branch.

For the first case I add a separate test that runs the same Mentions query twice and expects Limit - 2. With the 900 example, the present test sees 899 after one query, and the new test expects 898 after two. A counter stuck after the first request would report 899 and fail. The new test records the limit and the remaining value from the matching row. It asserts that the limit is positive, with a message saying the row was missing, before comparing. Initialising both to -1 also stops a missing row from passing by accident.

The upload test proves the round trip of a real media id. Its comment states that the stub rejects media ids it did not hand out, but nothing exercises that rejection. I add a test that counts the rows of SELECT ID FROM Tweets, tries the same INSERT with a media id no upload produced, expects SQLException from executeUpdate, and counts again. I compare the count before and after rather than hard-code 10. The 10 in the OAuth test comes from a connection built on a different token, and I do not want to assume the default connection sees the same timeline. The after-count equal to the before-count is what shows no tweet was written.

A second upload test covers a MediaFilePath that does not exist. It resolves a file name inside the TempDir that is never written, asserts up front that the path really does not exist, and expects executeQuery to throw SQLException. I ask only for the exception type. Whether the driver fails while reading the file or forwards something the stub rejects is the driver's business, and either way it has to surface as a SQLException rather than an I/O exception or an empty result.

For OAuth, the existing test only shows that the correct verifier works. The interesting failure is a token exchange attempted before the request token was approved. In the current flow, approval happens when the authorization URL is fetched, so the new test simply never fetches it. It takes AuthToken and AuthKey from GetOAuthAuthorizationURL, supplies a made-up verifier, and expects GetOAuthAccessToken to throw SQLException. I considered also asserting an HTTP status through IDriverSQLException, as the licence test does. But I have nothing in this code telling me which status the stub uses for a bad verifier, so I stop at the exception.

The metadata cache test checks identity before the reset, then that the instance after the reset differs. It does not check that the new instance is itself cached, so a driver that stopped caching entirely after a reset would pass. I keep the result of the post-reset lookup in a local and assert that it differs from the old one, preserving the existing assertion. Then I assert that a further lookup returns that same new instance. I update the comment to say the reparsed table is cached again.

The class header lists what the tests cover. It stays true, but it describes only working paths, and a reader would otherwise not know the failure cases live here too. I extend it by one sentence naming the failures: a required parameter left out, a media file or media id that does not exist, and a verifier never issued. The note about each test getting a fresh server stays, because the new counting tests rely on it.

Everything the new tests call already appears in the file: connect, prepare, column, the JUnit assertions through the static wildcard import, CallableStatement, PreparedStatement, ResultSet, SQLException, Files and the TempDir annotation. clearParameters is standard java.sql, so no import changes. No existing assertion is removed or weakened. The else branch adds a check, and the cache test gains one. The licence test is untouched.

Taken together, each procedure the class already covers gets at least one case for a caller who gets something wrong or repeats a call. The request counter is pinned in both directions, counting every request and only on the endpoint that was hit.

@@ -2,7 +2,9 @@
  * Exercises the driver's stored procedures against the stub server. It covers the geographic
  * searches (called by index, by name and through EXECUTE), the request counter, a media upload
  * feeding an INSERT, the OAuth 1.0a token exchange, the metadata cache reset, and the licence
- * commands that the server refuses. Each test gets a fresh server from StandInTest, so request
+ * commands that the server refuses. Beside each working path it checks the failures a caller
+ * can meet: a required parameter left out, a media file or media id that does not exist, and a
+ * verifier that was never issued. Each test gets a fresh server from StandInTest, so request
  * counts and inserted tweets start from the seed data.
  */
 package cdata.jdbc.twitter;
@@ -61,6 +63,36 @@
 	}
 
 	@Test
+	void reverseGeoSearchCanBeReboundAndRunAgain() throws Exception {
+		try (Connection conn = connect()) {
+			CallableStatement call = conn.prepareCall("{call ReverseGeoSearch()}");
+			call.setString("Latitude", "40.7");
+			call.setString("Longitude", "-74.0");
+			call.setString("MaxResults", "1");
+			// MaxResults of 1 keeps only the nearest place of the list checked above.
+			assertEquals(List.of("New York City"), column(call.executeQuery(), "Name"));
+			// Clearing and binding again must run the call with the new values, not replay the
+			// earlier result.
+			call.clearParameters();
+			call.setString("Latitude", "51.5");
+			call.setString("Longitude", "-0.12");
+			call.setString("MaxResults", "1");
+			assertEquals(List.of("London"), column(call.executeQuery(), "Name"));
+		}
+	}
+
+	@Test
+	void reverseGeoSearchNeedsBothCoordinates() throws Exception {
+		try (Connection conn = connect()) {
+			CallableStatement call = conn.prepareCall("{call ReverseGeoSearch()}");
+			call.setString("Latitude", "40.7");
+			SQLException ex = assertThrows(SQLException.class, call::executeQuery);
+			// The message names the missing parameter.
+			assertTrue(ex.getMessage().contains("Longitude"), ex.getMessage());
+		}
+	}
+
+	@Test
 	void remainingRequestsCountTheCalls() throws Exception {
 		try (Connection conn = connect()) {
 			// The Limit - 1 check below means the test expects this query to make exactly one
@@ -74,9 +106,34 @@
 					// leaves, for example, 900 - 1 = 899.
 					assertEquals(rs.getInt("Limit") - 1, rs.getInt("Remaining_Requests"));
 					found = true;
+				} else {
+					// Every other statuses endpoint is untouched on a fresh server, so it still has
+					// its full limit.
+					assertEquals(rs.getInt("Limit"), rs.getInt("Remaining_Requests"), rs.getString("Api_Request"));
 				}
 			}
 			assertTrue(found);
+		}
+	}
+
+	@Test
+	void remainingRequestsDropOncePerRequest() throws Exception {
+		try (Connection conn = connect()) {
+			// Each of these queries makes one request to the mentions timeline, as above.
+			conn.createStatement().executeQuery("SELECT ID FROM Mentions LIMIT 2").close();
+			conn.createStatement().executeQuery("SELECT ID FROM Mentions LIMIT 2").close();
+			ResultSet rs = prepare(conn, "EXECUTE GetRemainingRequests Resources = ?", "statuses").executeQuery();
+			int limit = -1;
+			int remaining = -1;
+			while (rs.next()) {
+				if (rs.getString("Api_Request").equals("/statuses/mentions_timeline")) {
+					limit = rs.getInt("Limit");
+					remaining = rs.getInt("Remaining_Requests");
+				}
+			}
+			assertTrue(limit > 0, "no row for /statuses/mentions_timeline");
+			// Two requests leave, for example, 900 - 2 = 898.
+			assertEquals(limit - 2, remaining);
 		}
 	}
 
@@ -96,6 +153,28 @@
 			rs = conn.createStatement().executeQuery("SELECT Media FROM Tweets LIMIT 1");
 			assertTrue(rs.next());
 			assertTrue(rs.getString("Media").contains(mediaId), rs.getString("Media"));
+		}
+	}
+
+	@Test
+	void unknownMediaIdIsRejectedAndNoTweetIsAdded() throws Exception {
+		try (Connection conn = connect()) {
+			int before = column(conn.createStatement().executeQuery("SELECT ID FROM Tweets"), "ID").size();
+			// No upload produced this id, so the stub refuses the insert.
+			PreparedStatement ps = prepare(conn, "INSERT INTO Tweets (Text, MediaId) VALUES (?, ?)", "A picture", "123456789");
+			assertThrows(SQLException.class, ps::executeUpdate);
+			assertEquals(before, column(conn.createStatement().executeQuery("SELECT ID FROM Tweets"), "ID").size());
+		}
+	}
+
+	@Test
+	void uploadOfAMissingFileFails(@TempDir Path dir) throws Exception {
+		Path missing = dir.resolve("missing.png");
+		assertFalse(Files.exists(missing));
+		try (Connection conn = connect()) {
+			CallableStatement call = conn.prepareCall("{call UploadMedia()}");
+			call.setString("MediaFilePath", missing.toString());
+			assertThrows(SQLException.class, call::executeQuery);
 		}
 	}
 
@@ -135,6 +214,21 @@
 	}
 
 	@Test
+	void oauthAccessTokenNeedsTheRightVerifier() throws Exception {
+		try (Connection conn = connect()) {
+			ResultSet rs = prepare(conn, "EXECUTE GetOAuthAuthorizationURL CallbackURL = ?", "oob").executeQuery();
+			assertTrue(rs.next());
+			// The authorization URL is never fetched, so the request token is not approved and no
+			// verifier exists for it.
+			CallableStatement call = conn.prepareCall("{call GetOAuthAccessToken()}");
+			call.setString("AuthToken", rs.getString("AuthToken"));
+			call.setString("AuthKey", rs.getString("AuthKey"));
+			call.setString("Verifier", "not-a-verifier");
+			assertThrows(SQLException.class, call::executeQuery);
+		}
+	}
+
+	@Test
 	void clearMetadataCacheParsesTheScriptsAgain() throws Exception {
 		try (Connection conn = connect()) {
 			// Reaches the engine's metadata through the unwrapped connection so that object
@@ -144,7 +238,10 @@
 			assertSame(before, meta.getTable("Tweets"));
 			conn.createStatement().execute("EXECUTE SYS_CLEARMETADATACACHE");
 			// After the cache is cleared the script is parsed again, which gives a new instance.
-			assertNotSame(before, meta.getTable("Tweets"));
+			// That instance is then cached in its turn.
+			Object after = meta.getTable("Tweets");
+			assertNotSame(before, after);
+			assertSame(after, meta.getTable("Tweets"));
 		}
 	}
 
